The reconnect job tells the user "attempt N/6" but never stops at six. Each time the view model posts it, it bumps the counter and connects again, so the status can read "attempt 7/6", "attempt 8/6" and so on, and a dead host or vanished room is retried indefinitely. Reconnecting should honour the budget the status text already promises. After six attempts it should stop connecting, drop the connecting state and tell the user that reconnecting failed. Attempts one to six, the secure-target priority and the room lookup must behave as they do now.

Kind 7 of the runner reconnects a `PartyViewModel`. It reads the device id, the session and the secure target from the view model. When a secure target is set, it increments `reconnectAttempts`, calls `setConnecting(true)` and `setSecure(true)`, sets a status of "Reconnecting securely to " plus the host plus "… attempt " plus the counter plus "/6", and calls `connectSecure`. Otherwise, when `lastRoom` is set, it looks for the entry in `rooms` with the same name and address, falls back to the stored room, and does the same bookkeeping before calling `connect`. With neither target set, it does nothing.

The existing comment says it plainly: "this code itself enforces no limit". The "/6" is only text. Nothing compares `reconnectAttempts` with six, so the job behaves the same on its twentieth run as on its first. `PartyViewModel` builds one `UiTaskRunner(7, this)` as its `reconnect` runnable, and it probably reposts that runnable whenever a connection attempt fails. The result is an unbounded retry loop whose status text reports a denominator the loop ignores.

Take a counter of 5 on entry with a secure target whose host is h. Today the counter becomes 6, the status reads "Reconnecting securely to h… attempt 6/6", and `connectSecure` runs. That is fine. On the next run the counter becomes 7, the status reads "attempt 7/6", and `connectSecure` runs again. The room path has the same shape: a counter of 6 with a last room named r gives "Reconnecting to r… attempt 7/6" and another `connect` call.

I want the job itself to own the budget, because the job is the only place that knows the number six: it writes it into the status. A private constant `MAX_RECONNECT_ATTEMPTS` of 6 replaces the literal in both status strings. The text stays identical, since "/" plus 6 concatenates to "/6". The ceiling and the number the user sees can then no longer drift apart.

I could also enforce the limit in `PartyViewModel`, where the runnable is posted. That would split the rule across two classes: the view model would decide when to stop while this class still printed the denominator. It would also change code outside this job. Keeping the check next to the increment means any other path that posts the same runnable gets the same limit.

The check goes before the increment and reads `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`. Counters 0 through 5 pass, get bumped to 1 through 6, and connect exactly as today, including the same status text. A counter of 6 fails the check, so the counter never goes past six from this job. I use `>=` rather than `==` so that a counter somehow already above six, say 9, also stops instead of slipping through.

When the budget is spent, the job stops without connecting. It calls `setConnecting(false)`, because the previous attempt left the view model in the connecting state and nothing else in this job would clear it. It also sets a status of "Could not reconnect to " plus the target name plus " after 6 attempts". For a secure target, the name is the host. For a room, it is `roomInfo.name`, matching what each path's "Reconnecting…" text already shows. I leave `setSecure` alone: the secure flag still truthfully describes what the last attempt was.

I leave the counter unchanged on giving up. If I reset it to zero, a view model that reposts the reconnect runnable unconditionally would restart a fresh round of six, bringing back the endless loop in a slower form. Starting over belongs to whatever begins a new join or records a successful connection. That code probably resets `reconnectAttempts` already, since the counter climbs from a low value at the start of each episode, but it still has to be checked. Repeated runs after giving up are harmless: each one sets connecting false again and rewrites the same status.

In the room path, the budget check goes before the room list scan. The scan only changes which `RoomInfo` instance is used, and a listed room must match on `name` anyway, so the name in the give-up text is the same either way. There is no point walking the list when nothing will connect. The scan itself is unchanged: it matches on both name and address and falls back to the stored room.

The case body is now long enough, and the two paths share enough logic, that I move it into a private static `reconnect(PartyViewModel)` method. The switch keeps just a cast, a call and a `break`. A `break` cannot leave the switch from inside a helper, so the early exits become `return` statements. The cast stays at the call site, so a mismatched target still fails with a `ClassCastException` at the same point. The budget test is a small `reconnectBudgetSpent` method and the give-up path is `giveUpReconnecting`, so both targets share one definition of "spent" and one failure message.

The order of calls within an attempt stays the same: increment, then `setConnecting(true)`, then `setSecure(true)` for the secure path, then `setStatus`, then the connect call with the trimmed player name and the device id. Anything observing these setters sees the same sequence for attempts one through six. The secure target still takes priority over the last room, and with neither set the method returns without touching the view model.

I rewrap the class header so the list of jobs mentions the attempt budget. I also rewrite the comment on the increment, which would otherwise still claim that no limit is enforced. The other cases, the `kind` field and the constructor are untouched. `MainActivity` posting kind 4 and `PartyViewModel` building kind 7 compile and behave as before up to the sixth attempt. `Iterator` and `List` are still used by the moved scan, so the imports stay.

A test should cover a secure target with counters 0, 5 and 6. At 0 and 5 it should see `connectSecure` called and the statuses "attempt 1/6" and "attempt 6/6". At 6 there should be no connect call, connecting false, the status "Could not reconnect to h after 6 attempts", and the counter still 6. The same three counters should be checked for a last room, including a listed room that matches on name and address. A view model with neither target should see no setter calls at all. Finally, running the job twice at 6 should give the same status both times and leave the counter at 6.

@@ -3,8 +3,9 @@
  * the object that job casts to and works on, so the pair must match or the cast fails. Kinds 0 to
  * 10 each have their own job, and any other kind runs the text-input command flush. Jobs include
  * semantics and content-capture change checks, ending an action mode, running a one-shot action,
- * loading an emoji font, reconnecting the party view model, sending app-wide pause and stop
- * events, and showing the soft keyboard. Each job reads and updates fields on its target rather
+ * loading an emoji font, reconnecting the party view model within a fixed budget of attempts,
+ * sending app-wide pause and stop events, and showing the soft keyboard. Each job reads and
+ * updates fields on its target rather
  * than keeping state of its own.
  */
 package unnamed;
@@ -29,6 +30,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Largest number of reconnect attempts the kind 7 job makes before it gives up; the status
+     * text shows each attempt out of this number.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
 
     public UiTaskRunner(int kind, Object target) {
         this.kind = kind;
@@ -244,52 +251,9 @@
                 }
                 break;
             }
-            case 7: {
-                PartyViewModel viewModel = (PartyViewModel) object;
-                String deviceId = viewModel.deviceId;
-                RoomSession roomSession = viewModel.session;
-                SecureTarget secureTarget = viewModel.secureTarget;
-                // A secure target takes priority over the last joined room; with neither set, the
-                // job does nothing.
-                if (secureTarget != null) {
-                    String host = secureTarget.host;
-                    // The counter is bumped before the status text is built, so going from 2 to 3
-                    // shows attempt 3/6; this code itself enforces no limit.
-                    viewModel.reconnectAttempts++;
-                    viewModel.setConnecting(true);
-                    viewModel.setSecure(true);
-                    viewModel.setStatus("Reconnecting securely to " + host + "… attempt " + viewModel.reconnectAttempts + "/6");
-                    // The player name is trimmed before it is sent along with the device id.
-                    roomSession.connectSecure(host, secureTarget.port, StringHelpers.trim(viewModel.playerName()).toString(), deviceId);
-                    break;
-                }
-                RoomInfo roomInfo = viewModel.lastRoom;
-                if (roomInfo != null) {
-                    // prefer the matching entry from the current room list
-                    Object next = null;
-                    Iterator iterator = ((List) viewModel.rooms.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        RoomInfo candidateRoom = (RoomInfo) candidate;
-                        // A listed room must match on both name and address; otherwise the stored
-                        // lastRoom is used as is.
-                        if (candidateRoom.name.equals(roomInfo.name) && candidateRoom.address.equals(roomInfo.address)) {
-                            next = candidate;
-                            break;
-                        }
-                    }
-                    RoomInfo listed = (RoomInfo) next;
-                    if (listed != null) {
-                        roomInfo = listed;
-                    }
-                    viewModel.reconnectAttempts++;
-                    viewModel.setConnecting(true);
-                    viewModel.setStatus("Reconnecting to " + roomInfo.name + "… attempt " + viewModel.reconnectAttempts + "/6");
-                    roomSession.connect(roomInfo, StringHelpers.trim(viewModel.playerName()).toString(), deviceId);
-                    break;
-                }
-                break;
-            }
+            case 7:
+                reconnect((PartyViewModel) object);
+                break;
             case 8: {
                 AppLifecycleOwner owner = (AppLifecycleOwner) object;
                 EventRegistry registry = owner.registry;
@@ -391,4 +355,82 @@
             }
         }
     }
+
+    /**
+     * Reconnects the view model to its secure target or, failing that, to its last room, and
+     * stops trying once MAX_RECONNECT_ATTEMPTS attempts have been made.
+     */
+    private static void reconnect(PartyViewModel viewModel) {
+        String deviceId = viewModel.deviceId;
+        RoomSession roomSession = viewModel.session;
+        SecureTarget secureTarget = viewModel.secureTarget;
+        // A secure target takes priority over the last joined room; with neither set, the job
+        // does nothing.
+        if (secureTarget != null) {
+            String host = secureTarget.host;
+            // Once the budget is spent, the failure is reported instead of connecting again.
+            if (reconnectBudgetSpent(viewModel)) {
+                giveUpReconnecting(viewModel, host);
+                return;
+            }
+            // The counter is bumped before the status text is built, so going from 2 to 3 shows
+            // attempt 3/6; the check above keeps it from going past the budget.
+            viewModel.reconnectAttempts++;
+            viewModel.setConnecting(true);
+            viewModel.setSecure(true);
+            viewModel.setStatus("Reconnecting securely to " + host + "… attempt " + viewModel.reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+            // The player name is trimmed before it is sent along with the device id.
+            roomSession.connectSecure(host, secureTarget.port, StringHelpers.trim(viewModel.playerName()).toString(), deviceId);
+            return;
+        }
+        RoomInfo roomInfo = viewModel.lastRoom;
+        if (roomInfo == null) {
+            return;
+        }
+        // The budget is checked before the room list is scanned; a listed match has the same
+        // name, so the failure text is the same either way.
+        if (reconnectBudgetSpent(viewModel)) {
+            giveUpReconnecting(viewModel, roomInfo.name);
+            return;
+        }
+        // prefer the matching entry from the current room list
+        Object next = null;
+        Iterator iterator = ((List) viewModel.rooms.getValue()).iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            RoomInfo candidateRoom = (RoomInfo) candidate;
+            // A listed room must match on both name and address; otherwise the stored lastRoom
+            // is used as is.
+            if (candidateRoom.name.equals(roomInfo.name) && candidateRoom.address.equals(roomInfo.address)) {
+                next = candidate;
+                break;
+            }
+        }
+        RoomInfo listed = (RoomInfo) next;
+        if (listed != null) {
+            roomInfo = listed;
+        }
+        viewModel.reconnectAttempts++;
+        viewModel.setConnecting(true);
+        viewModel.setStatus("Reconnecting to " + roomInfo.name + "… attempt " + viewModel.reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+        roomSession.connect(roomInfo, StringHelpers.trim(viewModel.playerName()).toString(), deviceId);
+    }
+
+    /**
+     * True once the view model has used every attempt; a counter of 6 or more means no further
+     * attempt is made.
+     */
+    private static boolean reconnectBudgetSpent(PartyViewModel viewModel) {
+        return viewModel.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Ends the reconnect episode without connecting: the connecting state is cleared and the
+     * status names the target that could not be reached. The attempt counter is left as it is,
+     * so later runs keep giving up until a fresh join resets it.
+     */
+    private static void giveUpReconnecting(PartyViewModel viewModel, String targetName) {
+        viewModel.setConnecting(false);
+        viewModel.setStatus("Could not reconnect to " + targetName + " after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+    }
 }
